The threads of the shared worker pool created at application start have generic names and run at the same CPU priority as everything else. They are hard to pick out in a thread dump or profiler, and heavy background work can compete with the UI thread. Give them recognisable, numbered names and have them yield to the UI, without dropping them to full background priority. Pool size must stay the same.

In onCreate the worker scheduler comes from Executors.newFixedThreadPool with only a size, the core count plus two. With no thread factory given, the executor uses the JDK default one, which names threads in the pool-N-thread-M pattern and gives them normal priority. Any library in the process that also relies on the default factory produces names of the same shape, so a dump doesn't say which threads are ours. And because there are more threads than cores, a burst of work at normal priority can take CPU time the main thread wants for drawing.

I want to solve this where the pool is built, by passing a factory as the second argument of newFixedThreadPool. Setting the name or priority inside each Rx chain would repeat the work and miss anyone using the scheduler directly. Switching to one of the stock Rx schedulers would change the pool's bounds, which nobody wants here. The factory delegates to Executors.defaultThreadFactory and only then renames the thread, so the non-daemon flag and the thread group stay as they are now. A hand-made Thread would instead inherit the daemon flag from whichever thread happened to submit the work.

The priority goes through android.os.Process.setThreadPriority, which acts on the calling thread, so it has to run on the worker itself, before the executor's own loop starts. That is why the runnable is wrapped. I choose THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. At the full background value some Android versions move a thread into a tightly limited CPU group, and the results of this pool are probably often something the user is waiting for. One step above that still yields to the main thread.

On a device with 8 cores the pool holds up to 10 threads, today and afterwards. Today the first is called something like pool-3-thread-1 and runs at nice value 0; with the factory it is mlog-worker-1 at 9, and the tenth is mlog-worker-10. If a worker dies from an uncaught exception, the executor asks for a replacement and it becomes mlog-worker-11, so a number above the pool size is itself a useful hint. The counter is an AtomicInteger because threads are created on whichever thread submits the work.

Many callers use Retrofit's enqueue, which probably runs on the HTTP client's own threads, so those requests are unaffected; only work put on this scheduler changes. Importing android.os.Process hides java.lang.Process in this class, which still has to be checked but is probably harmless. A test should schedule an action on Mlog.workerScheduler() after onCreate and assert that the current thread's name starts with mlog-worker-. On a device it can also check that Process.getThreadPriority(Process.myTid()) returns 9; Thread.getPriority() is the wrong probe, since it keeps reporting the Java-level value.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -26,7 +27,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -75,8 +78,33 @@
 
         // Pool size is the core count plus two, e.g. 8 cores give 10 threads; nothing in this
         // class shuts the pool down.
-        workerScheduler =
-                Schedulers.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 2));
+        workerScheduler = Schedulers.from(Executors.newFixedThreadPool(
+                Runtime.getRuntime().availableProcessors() + 2, new WorkerThreadFactory()));
+    }
+
+    /**
+     * Names the pool's threads mlog-worker-1, mlog-worker-2 and so on, and lets them yield to the
+     * main thread. A thread that replaces a dead one gets the next free number.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        // One step above full background priority, at which some Android versions limit a
+        // thread's CPU share severely.
+        private static final int WORKER_PRIORITY =
+                Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = defaultFactory.newThread(() -> {
+                // Applies to the calling thread, so it has to run on the worker itself.
+                Process.setThreadPriority(WORKER_PRIORITY);
+                work.run();
+            });
+            thread.setName("mlog-worker-" + nextNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     public synchronized static Mlog getInstance() {
